The result screen rates every run against one fixed set of failure limits: one failure already costs a star and ten failures mean zero stars, whatever the test length of the game. The screen that launches it has no way to ask for a different scale, so a longer or harder test is judged as strictly as a short one. The launcher should be able to supply its own failure limits with the intent. Runs that supply none, or supply an unusable set, must be rated exactly as today. A repeated run, or the timer test that follows practice, should keep the same limits.

Today the rating is hard-wired. `failures_to_stars` holds {1, 2, 4, 7, 10}, and `onCreate` walks a five-step if/else chain from index 4 down to index 0. The first threshold the failure count reaches gives 4 - k stars, and a count below 1 keeps 5. The resulting `stars` value then drives the headline from `star_messages`, the drawable level and picture in the switch, and, in timer mode, the score saved through `MainMenuActivity.saveScoreIfBetterThanCurrent` and the sound choice.

The game definition already has a notion of test length, since `getTestLength()` goes into the result sentence, but the rating ignores it. Ten failures are 0 stars on any test. The activity gets all its other per-run information from intent extras, such as the lesson index, the mode flags, the test id and the counts. An optional extra carrying the thresholds is the natural way for the launcher to choose the scale. `ExerciseActivity` is what builds the intent for this screen, so it can add the extra once it wants to.

I considered scaling the fixed thresholds by the test length inside this activity. That would quietly change the rating of every existing run, and with it the scores that get saved. I would also have to invent a reference length that nothing in the code states. An opt-in extra leaves every current caller untouched. When the extra is absent, `getIntArrayExtra` returns null and the defaults apply, so the test helper that builds a fixing-mode result and the existing launch from `ExerciseActivity` get exactly the stars they get now.

The extra needs checking before it is used. The rest of `onCreate` assumes `stars` lies between 0 and 5: `star_messages` is indexed by it and the switch has a case for each value. So I accept only an array with the same number of entries as `failures_to_stars`, five of them. The first entry must be at least 1. A first threshold of 0 would mean a flawless run could never earn five stars, which contradicts the "0 failures keep 5" rule the current comments state. Each later entry must be strictly greater than the one before it. Equal neighbours would make one star count unreachable, and a falling entry would make the top-down search give nonsense.

Anything that fails these checks falls back to the defaults and is not rejected. This screen is the end of a run, and failing loudly there would only cost the user their result.

I keep the accepted array as a clone. The caller's array then cannot be changed under the activity.

The if/else chain becomes a small static helper that walks the thresholds from the last index down and returns `length - 1 - k` for the first one reached. If none is reached it returns `length`. With five entries that is exactly 4 - k and 5, so the default behaviour is identical. The chain's explanatory comment, with the worked example of 3 failures giving 3 stars, moves onto the helper so it stays true. The comment on `failures_to_stars` changes too: it now calls those values the defaults and mentions that a launcher can replace them.

I also considered keeping the chain and only swapping the array it reads. The chain indexes 0 to 4 by hand, though, and a loop over the validated array states the rule once. The check on length already guarantees the loop cannot yield anything outside 0 to 5.

The thresholds in effect go into a field, `mStarThresholds`, that starts as the default array. It is read from the intent next to the other extras, before the rating is computed. When there are no lessons, `onCreate` returns before that read, and the field simply keeps the defaults. Nothing on that path uses it, because the listeners are never attached and `onBackPressed` only uses the lesson index and fixing flag.

Two navigation paths start a new exercise run: Repeat, and Continue after practice, which opens the timer test of the same lesson. If a launcher asked for a custom scale, losing it on the next run would be surprising, so both paths should pass it on. Repeat already forwards `lesson_id` from the launching intent in the same spirit. I add a helper that puts the extra on the outgoing intent only when the thresholds are not the default array, comparing by reference. When no custom set was given, the intents sent to `ExerciseActivity` carry exactly the extras they carry today. The Repeat comment gets a mention of the forwarded thresholds. The other Continue branches go to the main menu or to `IntroActivity`, which start no run, so they stay as they are. For the forwarding to matter, `ExerciseActivity` probably has to read the extra and hand it back when it launches this screen again. That still has to be checked on its side, and until it does, the forwarded extra is simply ignored.

One consequence is worth stating plainly. In timer mode the stars computed with custom thresholds are what `saveScoreIfBetterThanCurrent` stores for the lesson. A lenient scale therefore produces higher saved ratings. That is the point of letting the launcher choose, but it means the launcher should only relax the scale where the test really is harder or longer. The sound choice (`stars <= 2`) and the rule that hides Continue when there is any failure in timer mode are keyed off stars and failures as before. I do not touch them.

Take a concrete case with the defaults and 3 failures. The chain misses 10, 7 and 4 and meets 2, giving 3 stars. The new helper does the same walk over {1, 2, 4, 7, 10} and also returns 3. Now suppose a launcher supplies {2, 4, 8, 14, 20}. Today the extra is ignored and 3 failures still give 3 stars. Afterwards, 3 reaches only the first entry, so k is 0 and the run gets 4 stars. With 10 failures the defaults give 0 stars. With the custom set, 10 reaches 8 at index 2, which gives 2 stars, so the headline, the picture `result_2` and the star level 3750 follow.

Invalid input behaves like no input. {1, 1, 4, 7, 10} fails the strictly-rising check, {0, 2, 4, 7, 10} fails the first-entry check, and a four-entry array fails the length check. All three rate 3 failures as 3 stars, exactly as the defaults do. None of them is forwarded on Repeat, because the field still holds the default array.

A test should pin down that a missing extra yields the same stars as today across the boundaries 0, 1, 2, 4, 7 and 10 failures. A valid custom set should move those boundaries as expected, including 0 failures still giving 5 stars. Each kind of invalid set should fall back to the defaults. Finally, the Repeat intent and the practice-to-timer Continue intent should carry the thresholds only when a custom set was supplied.

@@ -20,10 +20,17 @@
 {
    private static final String TAG = "ResultActivity";
    /**
-    * Ascending failure thresholds: the highest index k whose value the failure count reaches gives
-    * 4 - k stars, and a count below the first entry keeps 5 stars.
+    * Default ascending failure thresholds: the highest index k whose value the failure count
+    * reaches gives 4 - k stars, and a count below the first entry keeps 5 stars. A launcher may
+    * replace them with its own set through the "star_thresholds" extra.
     */
    private static final int[] failures_to_stars = {1, 2, 4, 7, 10};
+   
+   /** Intent extra holding optional custom failure thresholds, same shape as failures_to_stars. */
+   private static final String EXTRA_STAR_THRESHOLDS = "star_thresholds";
+   
+   /** Thresholds in effect for this run; the defaults unless the launcher supplied a valid set. */
+   private int[] mStarThresholds = failures_to_stars;
    
    private int mLessonIdx;
    private long mTestId;
@@ -45,14 +52,15 @@
       if (mGameDef.getLessonCount() == 0)
          return; // no lessons, nothing to do
       
-      // Missing extras fall back to lesson 0, practice mode, test id 0, no fixing, zero time and
-      // zero failures, the last giving five stars.
+      // Missing extras fall back to lesson 0, practice mode, test id 0, no fixing, zero time,
+      // zero failures (giving five stars) and the default star thresholds.
       mLessonIdx = getIntent().getIntExtra("lesson_idx", 0);
       mIsTimerMode = getIntent().getBooleanExtra("timer_mode", false);
       mTestId = getIntent().getLongExtra("test_id", 0);
       mIsFixingMode = getIntent().getBooleanExtra("fixing_mode", false);
       int total_time = getIntent().getIntExtra("total_time", 0);
       int failures_count = getIntent().getIntExtra("failures_count", 0);
+      mStarThresholds = readStarThresholds(getIntent().getIntArrayExtra(EXTRA_STAR_THRESHOLDS));
       
       setContentView(R.layout.activity_result);
         
@@ -72,16 +80,8 @@
       
       mButtonStat.setTypeface(mFontMyriad);      
 
-      // compute the star count from the failures count
-      int stars = 5;
-      
-      // Checked from the highest threshold down so the first match wins; 3 failures miss 10, 7 and
-      // 4 and meet 2, giving 3 stars, while 0 failures keep 5.
-      if      (failures_count >= failures_to_stars[4]) stars = 0;
-      else if (failures_count >= failures_to_stars[3]) stars = 1;
-      else if (failures_count >= failures_to_stars[2]) stars = 2;
-      else if (failures_count >= failures_to_stars[1]) stars = 3;
-      else if (failures_count >= failures_to_stars[0]) stars = 4;
+      // compute the star count from the failures count, using the thresholds in effect
+      int stars = starsForFailures(failures_count, mStarThresholds);
       
       // pick the star message for this number of stars
       mTextTop.setText(getResources().getStringArray(R.array.star_messages)[stars].toUpperCase());
@@ -169,6 +169,56 @@
       
       // refresh the stars view
       mImgStars.invalidate();
+   }
+   
+   /**
+    * Returns the thresholds to rate this run with. A supplied set is used only when it has one
+    * entry per star like the defaults, starts at 1 or more and rises strictly; anything else,
+    * including a missing extra, falls back to the defaults so the rating never breaks.
+    */
+   private static int[] readStarThresholds(int[] supplied)
+   {
+      if (supplied == null || supplied.length != failures_to_stars.length)
+         return failures_to_stars;
+      
+      // a first threshold of 0 would deny 5 stars even to a run with no failures
+      if (supplied[0] < 1)
+         return failures_to_stars;
+      
+      for (int k = 1; k < supplied.length; k++)
+      {
+         // equal or falling neighbours would make a star count unreachable
+         if (supplied[k] <= supplied[k - 1])
+            return failures_to_stars;
+      }
+      
+      return supplied.clone();
+   }
+   
+   /**
+    * Turns a failure count into 0 to 5 stars. The thresholds are checked from the highest down so
+    * the first match wins: with the defaults, 3 failures miss 10, 7 and 4 and meet 2, giving 3
+    * stars, while 0 failures keep 5.
+    */
+   private static int starsForFailures(int failures_count, int[] thresholds)
+   {
+      for (int k = thresholds.length - 1; k >= 0; k--)
+      {
+         if (failures_count >= thresholds[k])
+            return thresholds.length - 1 - k;
+      }
+      
+      return thresholds.length;
+   }
+   
+   /**
+    * Hands custom thresholds on to a started exercise so the run it leads to is rated the same
+    * way; the defaults are not passed, keeping such intents as they were.
+    */
+   private void putStarThresholds(Intent intent)
+   {
+      if (mStarThresholds != failures_to_stars)
+         intent.putExtra(EXTRA_STAR_THRESHOLDS, mStarThresholds);
    }
    
    /**
@@ -200,7 +250,8 @@
 		 else if (v.getId() == R.id.btn_repeat)
 		 {
 		   	// Repeat restarts the exercise with the same mode flags, lesson index and test id, and
-		   	// forwards the lesson_id extra this activity was started with.
+		   	// forwards the lesson_id extra this activity was started with, plus any custom star
+		   	// thresholds.
 		   	intent = new Intent(ResultActivity.this, ExerciseActivity.class);
 		   	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		   	intent.putExtra("fixing_mode", mIsFixingMode);
@@ -208,6 +259,7 @@
 		   	intent.putExtra("lesson_idx", mLessonIdx);
 		   	intent.putExtra("test_id", mTestId);
 		   	intent.putExtra("lesson_id", getIntent().getIntExtra("lesson_id", 0));
+		   	putStarThresholds(intent);
 		   	startActivity(intent);	   	
 		 }
 	     else if (v.getId() == R.id.btn_continue)
@@ -222,6 +274,7 @@
 	     		intent = new Intent(ResultActivity.this, ExerciseActivity.class);
 	     	    intent.putExtra("timer_mode", true);
 	     	    intent.putExtra("lesson_idx", mLessonIdx);
+	     	    putStarThresholds(intent);
 	        }
 	     	else
 	     	{
